When a plug-in is installed for a carousel tag but is broken, for example because it throws while loading or its class cannot be constructed, the tag gets no parser, even though a bundled default may exist. Such a tag should get the default, just like one with nothing installed. A parser that fails during setup should count as broken too and never be handed out.

The class comment promises the bundled default only for a tag that is not installed, and the code follows that literally. `loadDefaultClass` is called only when `loadPluginClass` returns null. Both lookups, the reflective construction and the callback setup share one `try`, so any throwable from the installed plug-in jumps straight to the catch, which logs "no parser for " plus the tag. The default is never consulted. The worse the installed plug-in is, the less the user gets: a missing one works through the default, while a damaged one leaves that carousel entry with nothing.

Take a tag "music" whose installed class has no public constructor taking a `Context`. Today `loadPluginClass` returns that class, `getConstructor` throws `NoSuchMethodException`, and `getParser` returns null. As nothing reaches `mParsers`, the next call for "music" fails the same way. With the change, the first failure is logged, `loadDefaultClass` is asked for "music", and the parser built from it is stored and returned. For a tag "video" with nothing installed, `loadPluginClass` returns null and the default is built, exactly as now.

There is a second flaw in the same block. `parser` is assigned before `setBridgeCallback` runs, so if that call throws, the catch swallows it and the method returns a parser that was never put into `mParsers`. The carousel root parser relies on the loader's `stop` and `release`, which are meant to reach every loaded parser, and this one would miss both. Building inside a helper fixes it: a throw there leaves the caller's `parser` null, so a half-prepared installed parser gives way to the default, and a half-prepared default yields null.

I considered just wrapping `loadPluginClass` in its own `try`, but that covers only failures during lookup and not a class that loads and then cannot be constructed, which seems at least as likely with a plug-in built against another version. So each source needs its own complete attempt: lookup, construction and setup. To avoid writing construction twice, I put it in a private `buildParser` that returns null for a null class and otherwise lets failures propagate. I keep `Throwable` in both catches, because a bad plug-in can well raise a linkage error and not an ordinary exception. The first catch gets its own message, since "no parser for" would be untrue when the default then succeeds.

Once a default is stored, the installed plug-in is not retried for that tag until the loader forgets its parsers, which spares repeated failing attempts and fits the reuse described in the class comment. That comment needs to mention the broken case as well. Tests should pin down an installed class whose constructor throws, one lacking the right constructor, a lookup that throws, and a callback setup that throws, each ending with the default and the same instance on a second call. They should also check that a healthy installed plug-in still wins, and that null comes back when both sources fail.

@@ -13,7 +13,8 @@
 /**
  * Loads the carousel's sub-parsers by tag (the tag names the parser plug-in) through the plug-in
  * service, and keeps each one for reuse until release. A tag that the plug-in service has not
- * installed gets the bundled default plug-in, as ParseManager's root parsers do.
+ * installed gets the bundled default plug-in, as ParseManager's root parsers do. So does a tag
+ * whose installed plug-in fails to load or cannot be built.
  */
 public class PluginLoader {
 
@@ -37,19 +38,34 @@
         AbstractParser parser = mParsers.get(tag);
         if (parser == null) {
             try {
-                Class<?> clazz = app.plugin.PluginManager.loadPluginClass(context, tag);
-                if (clazz == null) {
-                    clazz = app.plugin.PluginManager.loadDefaultClass(context, tag);
-                }
-                if (clazz != null) {
-                    parser = (AbstractParser) clazz.getConstructor(Context.class).newInstance(context);
-                    parser.setBridgeCallback(mBridgeCallback);
-                    mParsers.put(tag, parser);
-                }
+                parser = buildParser(context, tag,
+                        app.plugin.PluginManager.loadPluginClass(context, tag));
+            } catch (Throwable t) {
+                Log.w(TAG, "installed plug-in unusable for " + tag + ", trying the default", t);
+            }
+        }
+        if (parser == null) {
+            try {
+                parser = buildParser(context, tag,
+                        app.plugin.PluginManager.loadDefaultClass(context, tag));
             } catch (Throwable t) {
                 Log.w(TAG, "no parser for " + tag, t);
             }
         }
+        return parser;
+    }
+
+    /**
+     * Builds a parser from the class and keeps it under the tag. Returns null when there is no
+     * class, and throws without keeping anything when the parser cannot be built or set up.
+     */
+    private AbstractParser buildParser(Context context, String tag, Class<?> clazz) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
+        AbstractParser parser = (AbstractParser) clazz.getConstructor(Context.class).newInstance(context);
+        parser.setBridgeCallback(mBridgeCallback);
+        mParsers.put(tag, parser);
         return parser;
     }
 
